The channel tests exercise each command only once per launch. Nothing checks that a second login is also answered and correctly signed for the uid it returns. Nothing checks that each logout and each unpaid pay is answered or toasted on its own, or that launching another GameLua activity initialises the channel SDK again. A fault that only shows on the second call, such as a stale uid in the sign, a swallowed answer or a one-shot init, would pass today. I want cases covering repeated use within one launch and a relaunch, without loosening any existing check.

Each test in this class starts from a cleared Bridge.calls and a freshly set-up GameLua activity. It then drives JniAssistant.execute once per command and looks at one answer or one log line. The login test takes the first call, pulls the uid out with a regular expression, and recomputes the expected sign inline: the MD5 of GAME_ID, uid and GAME_SECRET joined with "&", plus "YOUR_SIGN_SALT", formatted as 32 hex digits. It then checks the destroyed-activity path. The logout test compares the whole call list against a single "channelCallback:logoutnull". The pay test checks one log line and the latest toast text.

What none of them covers is repetition. A login that caches the first uid but signs a new one would still pass, because only one login is ever read. So would a logout whose second answer is lost, a pay flow that shows its failure toast only once, or an SDK init guarded so that a second activity does not run it. These are the kinds of faults a channel integration tends to have, since it holds state across calls. The class's own header comment also claims that the SDK is initialised again on every launch, and no test checks that claim.

The sign computation matters most here, because I want to check it for more than one login. Copying the MessageDigest block into a second test would duplicate the rule in two places. So I move it into a private static helper that takes a uid and returns the expected 32-digit hex string. I keep the existing comment about BigInteger(1, …) and %032x with it. On top of that, a second helper takes a call, extracts the uid with the same pattern as today, and asserts the same three conditions as today: the "channelCallback:login" prefix, "result=succeed", and the matching "sign=". The call text stays the failure message. The login test then becomes a single call to that helper followed by the untouched destroy-and-retry part. The check is exactly as strict as before; it only lives in one place.

For repeated logins, the new test executes login twice and asserts that Bridge.calls holds exactly two entries. It then runs the signed-login assertion on each one, removing them in order. Expecting exactly two rests on the existing test, which removes one call after the first login and then reads index 0 after the second login. That only works if a login records one answer. Each call is checked against the uid it carries itself. I do not assume the two uids are equal or different, because nothing in these lines says whether the SDK returns a stable uid. What I pin down is that the sign always follows whatever uid is reported.

For logout, the existing test already fixes the exact text "channelCallback:logoutnull". Two logouts should therefore give a list of two such strings, in that order. I compare with Arrays.asList, which needs a new java.util.Arrays import next to Collections. Comparing the whole list with assertEquals means an extra or missing answer fails, as it does in the single-logout test.

For pay, the existing comment says DragonGameSDK.pay logs its arguments and always answers 101, and the integration shows that as the failure toast. Two pays with different server ids and order numbers should therefore produce both log lines and two more toasts. I read ShadowToast.shownToastCount() before the first pay and expect it to have grown by exactly two. Using the difference rather than an absolute number keeps the test independent of any toast the activity might show during setup. The latest toast text must still be "支付失败". For the second price I choose "12.5" rather than a whole number. The existing check only shows that "6.5" is logged as "6.5", and a whole number might be printed differently if the integration converts the price. A value with one decimal place keeps the expectation on the same footing as the existing one.

For the relaunch, I need a way to tell two init lines from one. log() joins both tags' lists into one string, so contains cannot count. I add a small counting helper that walks the joined text with indexOf, starting each search after the previous match, and returns how many times the text occurs. The relaunch test reads the count of "initSDK " + GAME_ID, asserts it is positive, builds and sets up a second GameLua, and asserts that the count has grown. I use "has grown" rather than "is exactly one more". What I want to pin down is that the second launch runs init again, not how many lines a launch writes. The first activity stays as it is; the @Before controller still owns it.

Here is an example of the counter. If the joined log were "…initSDK 42…" once, count would give 1. After a second launch that logs "initSDK 42" again, it gives 2. Under the present code no test can state this, because contains would be true in both cases. Non-overlapping search is enough, since "initSDK " plus an id cannot overlap itself in a way that matters here.

Here is an example for the login helper. If a call reads "channelCallback:login … uid=abc … result=succeed … sign=<md5 of GAME_ID&abc&GAME_SECRETYOUR_SIGN_SALT>", today's inline code and the new helper compute the same digest and pass. If a second login reported uid=def but still carried the sign for abc, today nothing would notice. The new test fails on the second signed-login assertion, with that call as the message.

A call without "uid=" leaves replaceAll returning the whole string as the "uid". The sign will then not match, so the assertion fails, as it would today. I keep that behaviour rather than adding a separate uid check, so the refactor does not change what the original test accepts.

The helpers go right after log(), next to the other private statics, and follow the file's style: tabs, Javadoc for the non-obvious ones, and checked exceptions passed up with throws Exception as the login test already does. The new tests sit beside the test they extend: relaunch after the start test, repeated login after the login test, and the double logout and double pay after their single versions.

No existing assertion becomes weaker. The login test keeps its prefix, result and sign checks through the helper and keeps its destroyed-activity check unchanged. The header comment about clearing calls and relaunching per test stays true. The comments about uid extraction and sign construction move with the code they describe, so none of them goes stale.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,31 +68,74 @@
 		return ShadowLog.getLogsForTag("DragonGameSDK").toString() + ShadowLog.getLogsForTag("TiebaSDK");
 	}
 
-	@Test
-	public void startCreatesAndInitialisesTheDelegate() {
-		// Launching the activity alone initialises the channel SDK with the game id.
-		assertTrue(log().contains("initSDK " + yltSDK.GAME_ID));
-	}
-
-	@Test
-	public void loginAnswersTheSignedUidAndFailsWithoutTheGame() throws Exception {
-		JniAssistant.execute("login", params());
-		String call = Bridge.calls.remove(0);
-		// The uid is the run of word characters after "uid=".
-		String uid = call.replaceAll(".*uid=(\\w+).*", "$1");
-		// The expected sign is the MD5 of "GAME_ID&uid&GAME_SECRET" followed by "YOUR_SIGN_SALT".
+	/**
+	 * Counts how often text occurs in the joined log, so a test can tell a repeated step from a
+	 * single one.
+	 */
+	private static int count(String text) {
+		String all = log();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * The sign expected for a uid: the MD5 of "GAME_ID&uid&GAME_SECRET" followed by
+	 * "YOUR_SIGN_SALT", as 32 hex digits.
+	 */
+	private static String expectedSign(String uid) throws Exception {
 		// BigInteger(1, …) reads the digest as positive, and %032x keeps its leading zeros in the
 		// 32 hex digits.
 		byte[] digest = MessageDigest.getInstance("MD5").digest(
 				(yltSDK.GAME_ID + "&" + uid + "&" + yltSDK.GAME_SECRET + "YOUR_SIGN_SALT").getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	/** Checks that a call is a successful login signed for the uid it reports. */
+	private static void assertSignedLogin(String call) throws Exception {
+		// The uid is the run of word characters after "uid=".
+		String uid = call.replaceAll(".*uid=(\\w+).*", "$1");
 		assertTrue(call, call.startsWith("channelCallback:login") && call.contains("result=succeed")
-				&& call.contains("sign=" + String.format("%032x", new BigInteger(1, digest))));
+				&& call.contains("sign=" + expectedSign(uid)));
+	}
+
+	@Test
+	public void startCreatesAndInitialisesTheDelegate() {
+		// Launching the activity alone initialises the channel SDK with the game id.
+		assertTrue(log().contains("initSDK " + yltSDK.GAME_ID));
+	}
+
+	@Test
+	public void relaunchInitialisesTheSdkAgain() {
+		int before = count("initSDK " + yltSDK.GAME_ID);
+		assertTrue(before > 0);
+		// A second activity in the same test runs the channel SDK's init once more.
+		Robolectric.buildActivity(GameLua.class).setup();
+		assertTrue(count("initSDK " + yltSDK.GAME_ID) > before);
+	}
+
+	@Test
+	public void loginAnswersTheSignedUidAndFailsWithoutTheGame() throws Exception {
+		JniAssistant.execute("login", params());
+		assertSignedLogin(Bridge.calls.remove(0));
 
 		// A destroyed activity makes DragonGameSDK.login answer code 100, which should come back
 		// to the game as result=fail.
 		game.pause().stop().destroy();
 		JniAssistant.execute("login", params());
 		assertTrue(Bridge.calls.get(0).contains("result=fail"));
+	}
+
+	@Test
+	public void everyLoginIsSignedForItsOwnUid() throws Exception {
+		JniAssistant.execute("login", params());
+		JniAssistant.execute("login", params());
+		// Each login answers once, and each answer is signed for the uid it carries.
+		assertEquals(2, Bridge.calls.size());
+		assertSignedLogin(Bridge.calls.remove(0));
+		assertSignedLogin(Bridge.calls.remove(0));
 	}
 
 	@Test
@@ -99,6 +143,14 @@
 		JniAssistant.execute("logout", params());
 		// Logout records exactly one call, and that call ends in the text "null".
 		assertEquals(Collections.singletonList("channelCallback:logoutnull"), Bridge.calls);
+	}
+
+	@Test
+	public void everyLogoutAnswersTheGame() {
+		JniAssistant.execute("logout", params());
+		JniAssistant.execute("logout", params());
+		// Each logout records its own call, in order.
+		assertEquals(Arrays.asList("channelCallback:logoutnull", "channelCallback:logoutnull"), Bridge.calls);
 	}
 
 	@Test
@@ -107,6 +159,17 @@
 		// DragonGameSDK.pay logs its arguments and always answers 101, which the integration shows
 		// as the failure toast.
 		assertTrue(log().contains("pay s1 o1 黄金 6.5"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyUnpaidPayShowsItsOwnToast() {
+		int toasts = ShadowToast.shownToastCount();
+		JniAssistant.execute("pay", params("serverid", "s1", "exorderno", "o1", "price", "6.5"));
+		JniAssistant.execute("pay", params("serverid", "s2", "exorderno", "o2", "price", "12.5"));
+		// Both orders reach DragonGameSDK.pay, and each failure shows its own toast.
+		assertTrue(log().contains("pay s1 o1 黄金 6.5") && log().contains("pay s2 o2 黄金 12.5"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
